There is no way to stop a download once it has started. A caller that no longer needs the file, for example because the user leaves the screen, has to let the thread fetch the whole URL, write the whole file and keep sending progress to the listener. A caller should be able to ask a running or not-yet-started download to stop. When it stops early, no half-written file should be left behind and no further progress should be reported. Callers should also be able to tell a download that finished from one that was stopped.

Today `run` does everything in one pass. It sets `isStarted`, creates `newFiledir` if it is missing, opens a `URLConnection`, reads its content length, and then loops over `is.read(bs)` with a 1024-byte buffer. For each chunk it adds to `count`, recomputes `progress` when `fileLength` is positive, writes the chunk to the `FileOutputStream` opened on `newFilename`, and calls `downloadListener.getDownload(downloadDest, progress)`. Only end of stream or an exception ends the loop. The class exposes `isStarted`, `getProgress` and friends, but nothing lets anyone affect a download in flight.

That is a real gap for this class's own job. The program creates one of these threads per chat message attachment and keeps them in a list. If the message, the screen or the whole download becomes irrelevant, the only option is to wait. Meanwhile the listener keeps receiving callbacks for an object the caller may have already thrown away. `Thread.stop` is deprecated and unsafe. `interrupt()` does nothing useful here either: a blocking read on a `URLConnection` stream does not react to interruption, and the loop never checks the interrupt status.

So I want a cooperative flag. A `volatile boolean isCancelled` field is set by a public `cancelDownload()` method and read by the download thread at the points where stopping is cheap and safe. It has to be volatile because it is written from the caller's thread and read from the download thread. Without that, the loop could keep a stale value and never notice. I am not routing this through `interrupt()`. `Thread.interrupted()` semantics would mix with anything else that interrupts the thread, and the flag makes the meaning explicit.

There are three checkpoints. The first is at the top of `run`, right after the existing diagnostic print. If the download was cancelled before the thread ever ran, it returns without creating the directory or opening a connection. The second is right after `con.getInputStream()`. Connecting can take a while, and if the caller cancels during that time I close the input stream and return before `new FileOutputStream(newFilename)` creates an empty file. The third is inside the read loop, before the chunk is counted or written. Checking there, rather than after the write, means a cancelled download neither writes another chunk nor calls the listener again. It also leaves `progress` at the last value the listener saw, which keeps `getProgress()` consistent with what was reported.

When the loop ends because of the flag, a local `stopped` marks it. After both streams are closed, the partial file at `newFilename` is deleted. The delete has to come after `os.close()`, otherwise it can fail on an open handle. The existing comment says the file name is used as a full path and the directory is never prefixed. That stays true, so deleting `new File(newFilename)` targets exactly the file that was opened. I do not delete the directory, which may hold other downloads.

There is a race I need to handle explicitly. The caller may call `cancelDownload()` after the last chunk was read, or after `read` already returned -1. In that case the loop exits normally and the file is complete. Throwing away a finished file because of a late cancel would be wasteful, so I treat it as finished. That is also why a second flag is needed. After calling `cancelDownload()` the caller cannot otherwise tell whether it actually stopped anything. So a `volatile boolean isCompleted` is set only when the loop reaches end of stream without being stopped, and `isCompleted()` exposes it next to `isCancelled()`. If the connection throws, `isCompleted` stays false, as it should. The existing catch that prints the stack trace stays untouched, and I am not adding partial-file cleanup to the error path, since that is a separate concern.

I considered reporting the cancellation through the listener. `DownloadListener` is defined elsewhere, and its only method visible here is `getDownload(T, int)`. Adding a method to it would break every implementation in the program. Calling `getDownload` with some sentinel percentage would be a silent protocol change for existing listeners. The caller already knows it cancelled, so the new getters are enough.

Nothing existing changes for callers that never cancel. The constructor is the same, and the generic `DownloadThread<ChatMessage>` construction elsewhere compiles as before. The loop still counts, computes `progress` with `count * 100 / fileLength` only when `fileLength > 0`, writes and reports in the same order. `IDownloadManager` is untouched. The new methods live on the class, so callers holding a `DownloadThread` can reach them, and the shared `instance` field typed as the interface does not need them.

Here is a concrete example. Take a URL whose content length is 10240, and suppose every read fills the 1024-byte buffer. Today the listener is called ten times with 10, 20, …, 100, and the file ends up with all 10240 bytes whatever the caller wants. With the change, suppose `cancelDownload()` is called right after the callback with 30. On the next iteration the read returns 1024 bytes, the flag is seen, and that chunk is discarded. The loop breaks, both streams are closed and the 3072-byte partial file is deleted. `getProgress()` returns 30, `isCancelled()` is true and `isCompleted()` is false.

A second example: `cancelDownload()` is called before `start()`. `run` sets `isStarted`, prints its line and returns at once. No directory is made, no connection is opened and the listener is never called. `isCompleted()` is false.

The header comment says only that the class downloads one URL and reports progress after every chunk. It needs a sentence saying a download can be cancelled and that a cancelled download leaves no partial file, so the description stays accurate.

A test should pin down several cases. Cancelling before start means no file exists and no callback happens. Cancelling mid-stream against a slow local server means the callback count stops, the target file is gone, and the flags read cancelled and not completed. A download left alone must still produce the full file, with `isCompleted()` true and `isCancelled()` false. The late-cancel case, where the flag is set after end of stream, keeps the file and reports completed.

@@ -2,6 +2,8 @@
  * Downloads one URL into a local file on its own thread, creating the target directory first.
  * After every chunk written, it reports the target object and a whole-number percentage to the
  * listener, from the download thread itself.
+ * A download can be cancelled at any time; the thread stops before its next chunk, reports no
+ * further progress and deletes the partially written file.
  */
 package com.elmetec.downloadUtil;
 
@@ -36,6 +38,8 @@
 	private DownloadListener downloadListener;
 	private IVideoFileManager imageFileManager;
 	private boolean isStarted = false; // 保存此线程是否已经开始运行
+	private volatile boolean isCancelled = false; // 是否已请求取消下载
+	private volatile boolean isCompleted = false; // 是否已完整下载到文件末尾
 	private String newFiledir; // 存放目录名
 	private String newFilename; // 单个文件名
 	private String filePath;
@@ -58,6 +62,10 @@
 		isStarted = true;
 
 		System.out.println("进来");
+		if (isCancelled) {
+			// 开始前已取消，不创建目录也不连接
+			return;
+		}
 		// A failure to create the directory is ignored here; opening the output file later would
 		// then throw and end the download.
 		File dir = new File(newFiledir);
@@ -76,12 +84,23 @@
 			fileLength = con.getContentLength();
 
 			InputStream is = con.getInputStream();
+			if (isCancelled) {
+				// 连接期间已取消，不创建目标文件
+				is.close();
+				return;
+			}
 			byte[] bs = new byte[1024];
 			int len;
 			long count = 0;
+			boolean stopped = false;
 			// The file name is used as a full path; newFiledir is only created, never prefixed.
 			OutputStream os = new FileOutputStream(newFilename);
 			while ((len = is.read(bs)) != -1) {
+				if (isCancelled) {
+					// 已读到的这一块不再写入，也不再通知进度
+					stopped = true;
+					break;
+				}
 				count += len;
 				if (fileLength > 0)
 					progress = (int) (count * 100 / fileLength);
@@ -91,6 +110,12 @@
 			}
 			os.close();
 			is.close();
+			if (stopped) {
+				// 删除未下载完成的文件，关闭流之后再删除
+				new File(newFilename).delete();
+			} else {
+				isCompleted = true;
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -121,6 +146,26 @@
 		return isStarted;
 	}
 
+	/**
+	 * 请求取消下载。下载线程在连接前、连接后以及写入每一块之前检查此请求；
+	 * 取消后不再通知进度，并删除未下载完成的文件。
+	 * 如果文件已经读到末尾，则视为下载完成，文件保留。
+	 */
+	public void cancelDownload() {
+		isCancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return isCancelled;
+	}
+
+	/**
+	 * @return 文件是否已完整下载（未被取消且未出错）
+	 */
+	public boolean isCompleted() {
+		return isCompleted;
+	}
+
 	@Override
 	public void setOnReceivedDownloadListener(DownloadListener downloadListener) {
 		this.downloadListener = downloadListener;
